The adman tests never show that a queued request was actually handled. The helper drops any intent it doesn't recognise without a word, so a round that handled nothing only shows up later as a confusing count mismatch. Nothing checks what repeated section loads do to the stored sections either. We need tests that fail clearly when a load request is missing, and that reloading keeps a single copy of each section.

runAdman drains the started service intents and hands every one whose action starts with "ru.pelraro.adman." to AdmanService.onHandleIntent. It skips everything else. It returns nothing, so a caller cannot tell a round that handled three requests from one that handled none. The retry test calls BaseAdmanService.loadSections(app) four times and relies on each call leading to a resend of the stored statistic. If a load ever queued no adman intent, the loop would still finish. The final assertion would then compare a list of counts against 1, 2, 3 and say nothing about why they differ.

The smallest way to expose this is to have runAdman count the adman intents it handles and return that number. Java lets the existing statement-style calls in setUp and the show-and-click test ignore the result, so they keep working unchanged. I prefer this to a separate flag or a field on the test. The count belongs to one drain, and returning it keeps each check next to the round it describes. The helper's comment has to say it returns the count.

In the retry loop I check, right after each drain, that more than zero intents were handled, with a message naming the round. I check "more than zero" and not "exactly one" because handling a sections load may well start further adman intents, probably for the statistic resend. An exact number would rest on internals the test does not own. For example, if the first load queues nothing today, the test ends with a bare list mismatch on the counts. With the check it stops at once with "round 0 handled no adman request".

The same gap shows in another way. Sections are loaded once in setUp and again four times in the retry test, yet only the first load is ever compared against the database. A new case reloads the sections twice after setUp. It asserts each drain handled something, that getSections still returns exactly one section, and that its first banner's button text is still "Notes". If a reload appended rows instead of replacing them, the first reload would show 2 where 1 is expected. Today no test would notice. The case needs assertTrue, so its static import joins assertEquals.

Edge cases: the new checks only add assertions after existing calls, so the retry test's expectations on counts stay the same. The show-and-click test does not change at all. The new case uses the same server seed data the first test already relies on, so it needs no extra setup. It goes at the end of the class, after the retry test, since it depends on the same reload path.

@@ -7,6 +7,7 @@
 package ru.pelraro.adman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,15 +44,21 @@
     private final MailApplication app = (MailApplication) RuntimeEnvironment.getApplication();
     private MailServer server;
 
-    /** Runs the adman requests the app started (the app's start asks for the sections). */
-    private void runAdman() {
+    /**
+     * Runs the adman requests the app started (the app's start asks for the sections) and returns
+     * how many adman intents were handled.
+     */
+    private int runAdman() {
         // Drains every started service intent, skipping any whose action is not an adman one, and
         // handles each adman intent directly through onHandleIntent on the test thread.
+        int handled = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (intent.getAction() != null && intent.getAction().startsWith("ru.pelraro.adman.")) {
                 Robolectric.buildIntentService(AdmanService.class, intent).create().get().onHandleIntent(intent);
+                handled++;
             }
         }
+        return handled;
     }
 
     @Before
@@ -102,12 +109,26 @@
         for (int i = 0; i < 4; i++) {
             // Each round queues a sections load, whose handling is expected to resend the stored
             // statistic.
+            // A round that handles no adman request would leave the counts stale, so it fails here.
             BaseAdmanService.loadSections(app);
-            runAdman();
+            assertTrue("round " + i + " handled no adman request", runAdman() > 0);
             for (TimedItem item : db.getStatistics()) {
                 counts.add(item.getCount());
             }
         }
         assertEquals(Arrays.asList(1, 2, 3), counts);
     }
+
+    @Test
+    public void reloadingSectionsKeepsOneCopyOfEach() {
+        DatabaseHelper db = app.getAdmanDataBaseHelper();
+        // Each reload is expected to replace the stored sections rather than append copies of them.
+        for (int i = 0; i < 2; i++) {
+            BaseAdmanService.loadSections(app);
+            assertTrue("reload " + i + " handled no adman request", runAdman() > 0);
+            List<Section> sections = db.getSections();
+            assertEquals(1, sections.size());
+            assertEquals("Notes", sections.get(0).getBanners().get(0).getButtonText());
+        }
+    }
 }
